When a line of predictions does not fill the grid, the spare columns are shared out starting with the narrowest cell. Long predictions are packed at no more than three columns, so a one-letter word gets extra room while a long word beside it stays too narrow for its text. We want to be able to choose, when setting up the prediction column, that spare columns go first to labels that are too long for their cell, with the earlier one winning a tie. Any remainder is shared out as today. Without that choice, the layout must not change.

The span of a label is its length in characters, capped at three. This means "hi" fits its cell by the file's own measure of one column per character, while "hello" is two columns short and "understanding" is ten short. The cap makes sense for packing, because otherwise one long word would claim a whole line. But it also means a cell says nothing about how much text it has to hold once the label is longer than three characters.

The information is lost when a line is closed. distributeSpare works out how many columns are left, walks back to find the items of the line, sorts them by span and hands the columns out in turn from the narrowest. The sort sees only the span. A label with exactly three characters and one with thirteen look the same to it, and a one-character label comes ahead of both.

The trace comment already in submitPredictions shows this. "a", "hello", "hi" and "world" take 1, 3, 2 and 3 columns, nine in total, and the one spare column widens "a" to 2. Yet "a" had all the room it needed, while "hello" and "world" are each two columns short. With the new preference the column goes to "hello", which becomes 4. It ties with "world" and comes earlier.

A shorter line shows it more clearly. "I", "understanding" and "to" take 1, 3 and 2 columns, which leaves four spare. Today those go to "I", "to", "understanding" and "I" again, so the line ends as 3, 4 and 3. With the preference on, all four go to "understanding", which ends at 7 while the others stay at 1 and 2. Both results fill ten columns, but only the second uses the gap where text is short of space.

I considered raising the cap on label width instead. That would change how many predictions fit on a line and where lines break, for every user of the column, and it would cost density even on lines that have no gap. The spare columns have to go somewhere anyway, so redirecting them costs nothing in packing: the same labels land on the same lines in the same order. Only the widths within a line differ.

Swapping the comparator for one that sorts by missing width is the other obvious route, but round-robin is the wrong loop for it. With four spare columns and three items, every item still gets at least one column, including those with nothing missing. What I want is a choice made afresh for each column: find the label that lacks the most, give it one, and look again. When several labels are cut, this evens out their shortfalls and does not let the first one take everything. So I put that step in its own function, widenCutLabels, which runs before the existing round and returns what it did not use.

Keeping the old round for the remainder matters, because a line must still reach ten columns. Take "a" and "hello", which use four columns and leave six. Today the result is 4 and 6. With the preference, "hello" first gets the two columns it lacks and stands at 5. The remaining four then alternate between the two cells, which ends at 3 and 7. The sort has to happen after the first step so that it works on the updated spans, and that is why the call goes ahead of it.

The preference is a constructor argument, favourCutLabels, and it is off by default. Turning it on for everybody would shift cells that people may already be used to hitting in a certain place, and that is a product decision, not one for this class to make on its own. The position of the argument matters too. ColumnPredictionStrategy passes the theme in parentheses and the click handler as a trailing lambda, so the handler has to remain the last parameter. Placed between the two with a default value, the new argument leaves that call compiling and meaning what it means now.

There are a few edge cases. When the line is already full, the walk collects no items, so there are no labels to consider: the new step returns the spare count untouched, and the sorted list is empty as before. When there are no predictions at all, distributeSpare adds one Empty cell in its first branch and never reaches the new step. Cells that are not labels carry no text, so I filter the line down to ColumnItem.Label and leave the rest to the round. If every label fits, no shortfall exceeds zero, the step stops at once, and the result equals today's.

Counting characters is a rough measure of width, since an "i" is narrower than a "w" and some emoji count as two. I stay with it on purpose, because it is the measure the packing uses, and a second one would make the two stages disagree. Measuring real text would need a paint and the column width, which belongs to the views. Whether a cell that is too narrow clips its text or shrinks it depends on the item layout, and I would check that before switching the preference on anywhere.

Some comments would become misleading and need attention. The trace in submitPredictions names "a" as the cell that is widened, which now holds only by default, and the description of distributeSpare mentions only the round-robin. The remark about distributing spare size evenly now belongs to the second stage alone, so it moves there. Next to the cap I also add a short note that longer labels are packed too narrow, because this is where the shortfall begins.

Tests should pin the spans of the items after submitPredictions. With the default, "I", "understanding", "to" gives 3, 4, 3. With the preference it gives 1, 7, 2. The four-word line from the trace covers the tie, and "a" with "hello" covers the remainder at 3 and 7. A line whose labels all have three characters or fewer should come out identical in both modes, and in each of these cases the label spans should add up to ten.

@@ -18,8 +18,15 @@
 import co.quavinia.fleksy.core.api.PressPosition
 import co.quavinia.fleksy.core.themes.KeyboardTheme
 
+/**
+ * @param favourCutLabels decides who gets the columns a line has to spare. When false they are
+ * shared out evenly, starting with the narrowest cell. When true they go first to labels with more
+ * characters than columns, and only the remainder is shared out evenly. It never changes which
+ * labels end up on which line.
+ */
 internal class PredictionColumnAdapter(
     var theme: KeyboardTheme?,
+    private val favourCutLabels: Boolean = false,
     private val onItemClick: (ColumnItem, PressPosition) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +42,8 @@
         var currentLineSpan = 0
         for (prediction in predictions) {
             // Span equals label length capped at three, e.g. "hi" takes 2 and "hello" takes 3.
+            // A longer label is thus packed too narrow for its text; with favourCutLabels it is
+            // the first to get spare columns once its line is closed.
             val size = prediction.length.coerceAtMost(maxLabelSpan)
             if (isExpandButtonAdded) {
                 // After the first line, a label that would cross a ten-span boundary closes the
@@ -56,8 +65,10 @@
             newItems.add(ColumnItem.Label(prediction, size))
         }
         // Traced: "a", "hello", "hi", "world" give spans 1, 3, 2, 3 totalling 9, so the else
-        // branch widens the 1-span "a" to 2 and appends the button; an empty list gets a single
-        // 10-span Empty.
+        // branch has one column to spare and appends the button. By default that column widens the
+        // 1-span "a" to 2. With favourCutLabels it widens "hello" to 4 instead: "hello" and "world"
+        // both lack two columns and the earlier one wins. An empty list gets a single 10-span
+        // Empty.
         if (isExpandButtonAdded || predictions.isEmpty()) {
             distributeSpare(newItems, currentLineSpan)
         } else {
@@ -77,7 +88,8 @@
     /**
      * Fills the line ending at currentLineSpan by walking back from the last item until the line's
      * spans are covered, then adding spare columns one at a time round-robin over those items from
-     * narrowest to widest.
+     * narrowest to widest. With favourCutLabels, labels that are longer than their span are served
+     * before that, and only the columns they leave over go round.
      */
     private fun distributeSpare(newItems: MutableList<ColumnItem>, currentLineSpan: Int, reserved: Int = 0) {
         if (newItems.isEmpty()) {
@@ -87,13 +99,18 @@
             // is widened.
             var spare = spanCount - currentLineSpan % spanCount
             spare -= reserved
-            // Fill gap by distributing spare size evenly
+            // Collect the items of the line that is being closed
             var lineCount = 0
             var i = newItems.size - 1
             while (lineCount < currentLineSpan % spanCount && i >= 0) {
                 lineCount += newItems[i--].span
             }
             val line = newItems.slice(i + 1 until newItems.size)
+            if (favourCutLabels) {
+                // Must run before sorting, as it changes the spans that are sorted by
+                spare = widenCutLabels(line, spare)
+            }
+            // Fill the remaining gap by distributing spare size evenly
             // Sorting copies references only, so widening an item here changes the same objects
             // held in newItems.
             val sorted = line.sortedWith(SizeComparator())
@@ -107,6 +124,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives spare columns one at a time to the label of the line that lacks the most, counting one
+     * column per character as submitPredictions does, until no label is cut or no column is left.
+     * Returns the number of columns that are still to be distributed.
+     */
+    private fun widenCutLabels(line: List<ColumnItem>, spare: Int): Int {
+        // Only labels carry text, other cells have nothing that could be cut
+        val labels = line.filterIsInstance<ColumnItem.Label>()
+        var left = spare
+        while (left > 0) {
+            var neediest: ColumnItem.Label? = null
+            var mostMissing = 0
+            for (item in labels) {
+                val missing = item.label.length - item.span
+                // Strictly more, so the earlier label wins a tie
+                if (missing > mostMissing) {
+                    mostMissing = missing
+                    neediest = item
+                }
+            }
+            if (neediest == null) {
+                // Every label fits
+                break
+            }
+            neediest.span ++
+            left --
+        }
+        return left
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
